The action list and the pattern picker always show every stored action. Once a user has many actions there is no way to narrow them down, so finding one means scrolling the whole list. The store should be able to return only the actions whose name contains some text the user types. Matching should ignore the case of ASCII letters and treat characters such as % and _ literally. A screen should also be able to get the number of matches, for example to show an empty-result message. Empty or missing text must keep today's full listing, and existing callers must not change.

The store keeps one row per action, with the name as primary key and the pattern text beside it. Two methods hand out cursors for lists. `getCursor()` runs a raw select of every column plus a constant `_id` of 0, and the action list fragment feeds its result to the adapter, which looks up the name and pattern columns by index. `getPatternCursor()` selects only the name, under the alias `message`, also with a constant `_id`, and the pattern picker activity uses it. Neither method takes any argument. Both queries have no where clause at all, so every action is always returned. Any narrowing would have to happen in the UI layer by walking the cursor, which does not fit the CursorAdapter model these cursors are built for.

The missing piece is a name filter at the store level. I want variants of both list cursors that take a piece of text and return only the rows whose name contains it. I also want a count that answers how many names contain the text, so a screen can tell "no matches" apart from "no actions" without opening and walking a cursor. These all rest on one question the table can answer directly, so the matching rule has to live in one place that all three share.

I am choosing SQL LIKE with a pattern of `%text%` over the alternatives. An exact `name = ?` match, as `isExistAction` and `get` already do, is useless for typing-to-search. Pulling every row and matching in Java would throw away the point of handing a cursor to an adapter. LIKE already gives substring matching. In SQLite it is also case-insensitive for ASCII letters by default, so typing "ho" finds "Home". That is the behaviour a search box wants. For characters outside ASCII it compares exactly, which is probably fine here, since scripts like Japanese have no case to fold.

The weakness of LIKE is that `%` and `_` in the user's text would act as wildcards. A user who types `_` expects names containing an underscore, but an unescaped pattern `%_%` matches any name with at least one character, which is every row. So the text is escaped before it is wrapped in the outer `%`. Each `%`, `_` and the escape character itself gets a backslash in front. The clause declares that character with `escape '\'`. The backslash is kept in one constant, `m_likeEscape`, so the escaping loop and the SQL clause cannot drift apart. In SQL a backslash inside a string literal is an ordinary character, so `'\'` is a one-character escape string, which is what the ESCAPE clause requires. The backslash has to be handled in the same loop as the wildcards. If it were not escaped, a user's trailing backslash would escape the closing `%` and break the pattern.

The text always goes in as a bound argument, never spliced into the SQL. This matches how `isExistAction`, `get`, `change` and `delete` already pass names through `?` placeholders. The clause string is built from `m_keyName` plus the constant. It is produced by one private helper, and a second helper produces the argument array. The count method and both cursor variants call these, so the rule exists only once.

Both new cursor methods are overloads that take the filter text. The existing no-argument `getCursor()` and `getPatternCursor()` stay exactly as they are. The action list fragment and pattern picker activity keep calling them and get the same columns, the same constant `_id` and the same order as today. A null or empty filter makes the overloads delegate to the no-argument versions. "Nothing typed" then means the full list by construction, not by a LIKE pattern of `%%` that happens to match everything. For the count, a null or empty filter simply leaves off the where clause, so it counts every row.

I keep the column shapes of the filtered cursors identical to their unfiltered twins. That means `0 as _id, *` for the action list and `0 as _id, name as message` for the picker, so the same adapters can be swapped onto them without change. I do not add an ORDER BY. The unfiltered queries have none, and a filtered list that sorted differently from the full list would make rows jump around as the user types the first character. I also leave the constant `_id` alone. Changing it would change what existing adapters see, and that is not part of this task.

The filtered `getCursor(String)` builds its SQL from `m_tableAction`, not from a literal table name. The comment on `getCursor()` says its literal must match `m_tableAction`. That comment stays true, and the new code avoids adding a second literal that would need the same care. `getPatternCursor(String)` extends the existing select with the where clause, using the same pieces as `getPatternCursor()`.

The count runs `select count(*)` through `rawQuery` with the same clause and arguments. It reads column 0 if `moveToFirst` succeeds, and it closes the cursor itself, the same way `isExistAction` and `get` close theirs. A count query always yields a row, but reading it behind `moveToFirst` with a default of 0 keeps the method from ever touching an empty cursor. The cursor-returning overloads, like the existing ones, leave closing to the caller.

Here is an example with stored names "Home", "Work" and "home_wifi". Today `getCursor()` returns all three, and there is no way to ask for fewer. Under the new lines, `getCursor("ho")` binds `%ho%` and returns "Home" and "home_wifi", because ASCII case is ignored. `getCursor("_")` binds `%\_%` with escape `\`, so it returns only "home_wifi". Without the escaping it would have returned all three. `countActions("_")` gives 1 and `countActions("zz")` gives 0. `countActions(null)` and `countActions("")` both give 3. `getPatternCursor("wo")` returns one row whose `message` column is "Work".

One more example covers a name containing a percent sign, such as "100%off". The filter "0%" becomes `%0\%%` and matches that name. The filter "0o", which would be a character test only under `_`, matches nothing. A filter of a single backslash becomes `%\\%` and matches only names that really contain a backslash.

Only `ActionDatabase` is involved. I add one constant next to the other `m_` constants and a count method beside `isExistAction`. The two overloads go right after their unfiltered twins, and the three private static helpers go after `onUpgrade`. The class header comment gains three sentences describing the filtered forms and how they match, since it describes the cursor methods. No schema, file name, version or backup directory changes, so saved databases and backups are untouched.

A test should pin down several things. An empty or null filter from each overload returns the same rows as the no-argument method. Substring matching ignores ASCII case. `%`, `_` and backslash in the filter match only themselves. The filtered cursors still expose `_id`, `name` and `pattern`, or `_id` and `message` for the picker. `countActions` agrees with the row count of the matching cursor, both for a filter that matches nothing and for one that matches several rows.

@@ -4,6 +4,9 @@
  * the helper. Methods that return a Cursor leave closing it to the caller, and they add a constant
  * _id column so the rows can feed a CursorAdapter such as ActionAdapter. Write methods report
  * failure by throwing RuntimeException instead of returning a status.
+ * The list cursors also come in a filtered form that keeps only actions whose name contains a
+ * given text. The text is compared with LIKE, so ASCII letters match without regard to case,
+ * and % and _ in the text are taken literally. A null or empty text means no filter.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -20,6 +23,8 @@
     static final String m_keyName = "name";
     static final String m_keyPattern = "pattern";
     static final int m_defaultVersion = 1;
+    // Escape character used when a filter text is turned into a LIKE pattern.
+    static final char m_likeEscape = '\\';
 
     public ActionDatabase(Context context) {
         super(context, m_filename, null, m_defaultVersion);
@@ -35,6 +40,43 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 名前の部分一致検索に使うwhere句を取得する。
+     *
+     * @return where句
+     */
+    private static String getNameFilterClause() {
+        return m_keyName + " like ? escape '" + m_likeEscape + "'";
+    }
+
+    /**
+     * 名前の部分一致検索に使う引数を取得する。
+     *
+     * @param filter 名前に含まれる文字列
+     * @return where句の引数
+     */
+    private static String[] getNameFilterArgs(String filter) {
+        return new String[] { "%" + escapeLike(filter) + "%" };
+    }
+
+    /**
+     * LIKEのワイルドカードとエスケープ文字をエスケープする。
+     *
+     * @param text 文字列
+     * @return エスケープした文字列
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == m_likeEscape || ch == '%' || ch == '_') {
+                sb.append(m_likeEscape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,6 +97,29 @@
     }
 
     /**
+     * 名前に指定された文字列を含むアクションの数を取得する。
+     *
+     * @param filter 名前に含まれる文字列。nullか空文字列なら全件
+     * @return アクションの数
+     */
+    public int countActions(String filter) {
+        String sql = "select count(*) from " + m_tableAction;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            sql += " where " + getNameFilterClause();
+            selectionArgs = getNameFilterArgs(filter);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        int nCount = 0;
+        if (cursor.moveToFirst()) {
+            nCount = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return nCount;
+    }
+
+    /**
      * テーブルにアクション設定のデータを追加する。
      *
      * @param info 追加するアクション設定のデータ
@@ -84,6 +149,23 @@
         // m_tableAction.
         String sql = "select 0 as _id, * from action";
         Cursor c = getReadableDatabase().rawQuery(sql, null);
+        return c;
+    }
+
+    /**
+     * 名前に指定された文字列を含むアクション情報のカーソルを取得する。
+     *
+     * @param filter 名前に含まれる文字列。nullか空文字列なら全件
+     *
+     * @return カーソル
+     */
+    public Cursor getCursor(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return getCursor();
+        }
+        String sql = "select 0 as _id, * from " + m_tableAction
+                     + " where " + getNameFilterClause();
+        Cursor c = getReadableDatabase().rawQuery(sql, getNameFilterArgs(filter));
         return c;
     }
 
@@ -171,6 +253,24 @@
         return c;
     }
 
+    /**
+     * 名前に指定された文字列を含むアクション設定の名前のカーソルを取得する。
+     *
+     * @param filter 名前に含まれる文字列。nullか空文字列なら全件
+     *
+     * @return カーソル
+     */
+    public Cursor getPatternCursor(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return getPatternCursor();
+        }
+        String sql = "select 0 as _id, " + m_keyName + " as message"
+                     + " from " + m_tableAction
+                     + " where " + getNameFilterClause();
+        Cursor c = getReadableDatabase().rawQuery(sql, getNameFilterArgs(filter));
+        return c;
+    }
+
 	/**
 	 * These supply the directory and file names that the backup-capable base asks for.
 	 */
